The shared test helpers can tap the wheel but cannot drag it, so no test can turn the wheel by a gesture or check what happens after the finger lifts. Two such cases matter: a drag that comes to rest before release, and a release while the wheel is still moving. Tests need one shared way to drag along the ring from one hour's segment to another. It should take the shorter way round and let the caller choose between a still release and a moving one. Each test should not have to build its own stream of touch events.

Today the only gesture the base class offers is tapWheel. It turns an hour into a screen angle, 15 degrees per hour counted clockwise from the top relative to the selected hour. It places a point at the given distance from the wheel's centre and dispatches a down and an up 50 ms apart. Then it idles the main looper past the double-tap timeout plus 100 ms so delayed gesture callbacks fire. That covers selection by tapping. A test that wants to turn the wheel by dragging has nothing to call, and it would have to repeat the angle arithmetic and the event plumbing itself.

The wheel probably reacts to scrolls and flings through a gesture detector. The double-tap idle in tapWheel hints at one. A test on the snapping timer already starts from a tap, and snapping after a drag or a fling is exactly the behaviour that is hard to reach without a drag helper. So the gap is in this class's own job: driving the wheel the way a finger does.

The first thing to share is the point on the ring. tapWheel computes x as the centre plus distance times sin of the angle, and y as the centre minus distance times cos, because screen y grows downward. I pull that into a small static helper that takes an angle in degrees rather than an hour. A drag needs points between hour boundaries, not only on them. tapWheel then calls it with 15 times the hour minus the selected hour, so its points stay the same. With selected 5 and hour 8 the angle is still 45 degrees. On the 320 by 240 wheel at RING, 90, the point is still about (223.6, 56.4). The existing comment about (cx + 63.6, cy − 63.6) stays true.

The second shared piece is dispatching one event. tapWheel obtains a MotionEvent with the down time, event time, action, x and y, and meta state 0, and dispatches it to the wheel. A drag sends many such events, so a private touch helper takes the view, both times, the action and the point array. tapWheel uses it for its down and up with the same times as before, now and now plus 50. Tap behaviour therefore does not change for any caller.

The new drag helper takes the wheel, a start hour, an end hour, a distance and a boolean that chooses a fling. The start angle is measured against the hour selected when the finger goes down. I capture getSelectedHour once at the start on purpose. The wheel may well change its selection while it turns, and reading it again mid-drag would bend the path. The end is placed relative to the start by a turn of whole hours, not by its own angle against the selection.

That turn is normalised into the range −12 to 11 with ((to − from) % 24 + 36) % 24 − 12. Java's remainder keeps the sign of the dividend, so the +36 is needed. It lifts a negative remainder back into range before the second modulo. For 22 to 2 the raw difference is −20, the remainder is −20, adding 36 gives 16, and subtracting 12 gives 4. That is four hours clockwise, 0 to 60 degrees, as a user would drag across midnight. Without normalising, the same call would run from 0 to −300 degrees, the long way round through twenty hours. A difference of exactly 12 maps to −12, so a half-turn goes anticlockwise. I state that in the method comment so the tie is not a surprise.

I considered letting callers pass hours past 23, such as 26, to mean "past midnight" the way tapWheel tolerates any hour. That is easy to misuse, and a drag has a direction that a tap does not. Taking the shorter way round removes the question. A full turn cannot be expressed, but no current test wants one.

The path is cut into moves of at most DRAG_STEP_DEGREES, 5 degrees or three to an hour, with DRAG_STEP_MS, 16 ms, between them. The step count is the ceiling of the angle covered divided by 5, and never less than one. So a drag within one segment, or from an hour to itself, still sends a move before the lift. From 5 to 8 with 5 selected, the helper sends a down at 0 degrees and nine moves at 5, 10 and so on up to 45 degrees. The last move is 144 ms after the down. From 22 to 2 it sends twelve moves. Each intermediate angle is interpolated as from plus (to − from) times i over steps, so the last move lands exactly on the end angle without rounding drift.

The boolean decides how the finger leaves. With fling false, one more move at the end point comes DRAG_REST_MS, 200 ms, later, and the up follows at that same time. A velocity tracker probably looks back only over a short recent window. Inside that window it then sees only a still finger, so the release should carry no speed and the wheel should be dragged rather than flung. With fling true, the up comes at the time and place of the last move. The tracker's recent samples are then the moving steps, and the detector should report a fling. How strongly the wheel reacts to that speed is the view's business. The helper only promises the gesture shape, which is why these remarks stay probable in my reading.

After the lift the drag helper idles exactly as tapWheel does, for the double-tap timeout plus 100 ms. Any detector callback delayed by that timeout then fires before the caller looks. Snapping and the turn itself run on the app's own timer threads, so the helper does not wait for them. Callers keep using waitFor with a condition on getSelectedHour and getAngle, as they already do after a tap.

One possible trap is the long press. The drag lasts a few hundred milliseconds of event time. The moves leave the touch slop after the first step or two, so a detector should cancel its pending long press before the looper ever runs it. The idle at the end happens only after the up, so nothing delayed by the long-press timeout is left pending. Very short drags, where one 5-degree move at distance 90 is under 8 pixels, may stay within the slop. For those the helper behaves much like a slow tap at the end point, which is the honest outcome for such a gesture.

Little else changes. The class header comment now says the helpers tap or drag the wheel. The new constants sit beside RING, since all three describe how the tests touch the ring. The point and touch helpers go at the end of the class. wheelPoint stays package-visible, so a test can compute where a drag ended. touch is private because it is pure plumbing. No import is needed, because MotionEvent, SystemClock, View, ViewConfiguration, TimeUnit and ShadowLooper are all already imported.

A test built on this should pin down several cases. A still drag from the selected hour three hours clockwise should end with that hour selected and the angle a multiple of 15 once waitFor settles. A drag across midnight should move forward four hours, not back twenty. A fling should start a timer thread, which timerThreadsStartedBy can catch just as it does for a tap. The London row should then follow whatever hour the wheel settles on, checked with timeLine and atHour as the tap tests do.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests, holding helpers that start the main screen, read its rows
  * and dialogs, and tap the wheel. It also computes expected texts and hours independently of the
- * screens. Every test runs with the default zone set to Asia/Tokyo and the locale to US, so
+ * screens, and drag along the wheel's ring. Every test runs with the default zone set to Asia/Tokyo
+ * and the locale to US, so
  * expected strings from timeLine and atHour match what the app formats. Helpers that poll, such as
  * waitFor, idle the main looper between sleeps because the app posts results from its own threads.
  */
@@ -176,19 +177,63 @@
         // Each hour is 15 degrees, counted clockwise from the top relative to the selected hour;
         // selected 5 and hour 8 give 45 degrees, so at distance 90 the point is about (cx + 63.6,
         // cy − 63.6), with y subtracted because screen y grows downward.
-        double screenAngle = Math.toRadians(15 * (hour - wheel.getSelectedHour()));
-        float x = wheel.getWidth() / 2f + (float) (distance * Math.sin(screenAngle));
-        float y = wheel.getHeight() / 2f - (float) (distance * Math.cos(screenAngle));
+        float[] at = wheelPoint(wheel, 15 * (hour - wheel.getSelectedHour()), distance);
         // Down and up 50 ms apart form a tap; idling past the double-tap timeout lets any gesture
         // callback delayed by that timeout fire before the test reads the wheel.
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(wheel, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(wheel, now, now + 50, MotionEvent.ACTION_UP, at);
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
     /** The ring's middle: the wheel is 320 by 240, its ring between 80 and 100 from the centre. */
     static final float RING = 90;
+
+    /** Degrees between the move events of a drag; three to an hour's segment. */
+    static final double DRAG_STEP_DEGREES = 5;
+
+    /** Milliseconds between the move events of a drag. */
+    static final long DRAG_STEP_MS = 16;
+
+    /** Milliseconds a drag that is not a fling rests at its end point before the finger lifts. */
+    static final long DRAG_REST_MS = 200;
+
+    /**
+     * Drags along the wheel from a point of one hour's segment to a point of another, distance from
+     * the centre as given, the shorter way round and anticlockwise when both ways are twelve hours.
+     * With fling false the finger rests at the end before it lifts; with fling true it lifts while
+     * still moving. Like tapWheel it does not wait for the wheel to snap, so callers use waitFor.
+     */
+    static void dragWheel(RoundMeetTimeView wheel, int fromHour, int toHour, float distance, boolean fling) {
+        // The start is placed against the hour selected when the finger goes down, since the wheel
+        // may change its selection while it turns, and the drag runs the shorter way round: from 22
+        // to 2 with 22 selected turns 4 hours clockwise, from 0 to 60 degrees.
+        int selected = wheel.getSelectedHour();
+        double from = 15 * (fromHour - selected);
+        int turn = ((toHour - fromHour) % 24 + 36) % 24 - 12;
+        double to = from + 15 * turn;
+        // At least one move, so a drag within one segment still sends a move before the lift; from
+        // 0 to 45 degrees gives nine moves, the last 144 ms after the down.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / DRAG_STEP_DEGREES));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(wheel, down, time, MotionEvent.ACTION_DOWN, wheelPoint(wheel, from, distance));
+        for (int i = 1; i <= steps; i++) {
+            time += DRAG_STEP_MS;
+            touch(wheel, down, time, MotionEvent.ACTION_MOVE,
+                    wheelPoint(wheel, from + (to - from) * i / steps, distance));
+        }
+        float[] end = wheelPoint(wheel, to, distance);
+        if (!fling) {
+            // Resting at the end point before the lift leaves the velocity tracker nothing recent
+            // but a still finger, so the release carries no speed; a fling lifts at the last move.
+            time += DRAG_REST_MS;
+            touch(wheel, down, time, MotionEvent.ACTION_MOVE, end);
+        }
+        touch(wheel, down, time, MotionEvent.ACTION_UP, end);
+        // The same idle as after a tap, so gesture callbacks delayed by the double-tap timeout fire.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
 
     /** The first hour of highest weight for "My time" and the two default locations. */
     static int bestHour(Date day) {
@@ -208,4 +253,18 @@
         }
         return best;
     }
+
+    /** The wheel's point at the given degrees clockwise from the top, distance from the centre as given. */
+    static float[] wheelPoint(RoundMeetTimeView wheel, double degrees, float distance) {
+        // Selected 5 and hour 8 give 45 degrees, so at distance 90 the point is about (cx + 63.6,
+        // cy − 63.6), with y subtracted because screen y grows downward.
+        double screenAngle = Math.toRadians(degrees);
+        float x = wheel.getWidth() / 2f + (float) (distance * Math.sin(screenAngle));
+        float y = wheel.getHeight() / 2f - (float) (distance * Math.cos(screenAngle));
+        return new float[] { x, y };
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
+    }
 }
